When the budgeted revenue typed in the general data does not match the Total line of the "Receita Orçada" column in the revenue sheet, critique 137 only says that the two do not correspond. The user has to open both places and work out the figures alone, which is slow for large amounts. The divergence message should also state the amount typed in the general data, the sheet total and their difference, in the usual Brazilian number format. The not-informed message, the severity and when the critique fires should stay as they are.

Today `critica()` reads `getReceitaOrcada()` from the general data. When that amount is null or compares equal to zero, it takes the else branch and emits the "não foi informada" feedback. Otherwise it builds a `ParametroCelula` for row `ACRO000001` of `ColunaTypes.RECEITA_ORCADA` in `PastaTypes.RECEITAS`, fetches the cell through `CelulaOperacaoHelper.getCelulaPor` and compares the two amounts with `compareTo`. On a mismatch it appends a fixed text to `MSG`: the "Receita Orçada" does not correspond to the TOTAL in the sheet, followed by the "Obs." line. It then adds an ERRO feedback in `GrupoCriticaTypes.DADOS_GERAIS`.

The gap is that the message carries no numbers. The critique already holds both amounts at that point, `totalReceitaOrcada` and the cell value, but it throws them away after the comparison. A municipality or state that gets this error has to find the sheet total by hand and subtract it from the typed amount just to see how far off it is. Sometimes the difference is a few cents from rounding, and sometimes a whole line is missing. The figures tell the user at once which case applies, so putting them into the feedback text makes the critique far more useful without changing when it fires.

I keep the decision logic exactly as it is. The null-or-zero test, the `compareTo` by value and the else branch stay untouched. Only the divergence branch gets the extra lines. I read the cell value once into a local `valorPlanilha`, compare against that, and compute `diferenca` as `totalReceitaOrcada.subtract(valorPlanilha)`. The sign then means "general data minus sheet": positive when the typed amount is larger, negative when the sheet is larger. The label spells this out, "Diferença (Dados Gerais - planilha)", so a reader does not have to guess the direction.

The three value lines go right after the existing explanatory sentence and before the double line separator that precedes the "Obs." line. The separators use `System.getProperty("line.separator")`, as the rest of the message does. The explanatory sentence and the "Obs." line stay word for word, so anything that shows or matches on the start of the text still sees what it sees today.

For the formatting I considered calling `toPlainString()` on the `BigDecimal`s. That gives "320.5" with a point and no grouping, which reads oddly next to Portuguese text and hides the cents when the scale is one. `NumberFormat.getNumberInstance` with a `pt`/`BR` locale gives "1.234.567,89", which is the form users expect. I use the number instance and not the currency instance so that no currency symbol or non-breaking space slips into the message. The locale lives in one static constant, which keeps the choice in a single place.

The fraction digits need care. With a fixed maximum of two, a difference such as 100.004 against 100.00 would print as "0,00", and the message would then claim a divergence of zero. That looks like a bug in the critique. So `formataValor` sets the minimum to two and the maximum to `Math.max(2, valor.scale())`, so every decimal place the value really carries is shown. A negative scale, as in a value written 1E+3, still gets two places because of the `Math.max`. The method takes the `BigDecimal` directly, since `NumberFormat.format(Object)` accepts it without converting to double, so no precision is lost on large amounts.

Two examples. Declared 320.5 and a sheet total of 300. Today the feedback holds only the fixed sentence and the "Obs." line. With the new lines it also holds "Valor informado em Dados Gerais: 320,50", "Valor TOTAL da planilha: 300,00" and "Diferença (Dados Gerais - planilha): 20,50". The difference 20.5 has scale one and is padded to two places. Declared 1234567.89 against a sheet total of 1234568.00 prints "1.234.567,89", "1.234.568,00" and "-0,11". Declared 320.50 against a sheet total of 320.5 still compares equal and produces no feedback, as before.

On the failure paths: `celula.getValor()` now runs on its own line. A null `celula` still throws `NullPointerException` there, and a null value still throws it on `compareTo`. Both land in the inner catch, are rethrown as `RuntimeException` and end in the outer catch, which returns the list built so far, empty in this case. I rewrite the comment above the comparison so it names these two spots correctly. `formataValor` is only reached after a successful `compareTo`, so it never sees null.

I leave alone the fact that `MSG` is an instance field that is never cleared. The comment on it already says that text from an earlier call stays in front of the text of a later call on the same instance. Mixing a fix for that into this feature would change results that the task does not ask to change. The new value lines simply follow the same pattern as the existing appends. The file header comment does need one more clause, because it describes the divergence feedback and would otherwise be incomplete.

Imports: `java.text.NumberFormat` and `java.util.Locale` are both standard library, and I slot them into the existing alphabetical order. `CriticaEstado` and `CriticaMunicipio` keep constructing `Critica137(dados, estrutura)` unchanged. The constructor and `critica()` signature do not move, and the feedback keeps its group, code, description and `EspecieCriticaTypes.ERRO` severity.

A test should pin down the divergence text for the 320.5 / 300 case, including the three value lines and their order before the "Obs." line. It should also check that a negative difference prints with a leading minus, and that a sub-cent difference such as 100.004 against 100.00 shows as "0,004", not "0,00". Separate cases should check that equal values with different scales still produce no feedback, and that a null or zero amount still yields the unchanged not-informed message without any value lines.

@@ -2,8 +2,9 @@
  * Compares the budgeted revenue typed in the general data with the Total line of the
  * RECEITA_ORCADA column in the revenue sheet and reports critique 137 as ERRO. The column is the
  * same for every tipo of ente. A null or zero amount gives a not-informed feedback and a mismatch
- * gives a divergence feedback. Any exception ends in the outer catch, which returns the list built
- * so far.
+ * gives a divergence feedback that also states the typed amount, the sheet total and their
+ * difference in the pt-BR number format. Any exception ends in the outer catch, which returns the
+ * list built so far.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -21,8 +22,10 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 137 - Na janela Receita Total do Ente, na aba Dados Gerais, o valor declarado não é válido.
@@ -35,6 +38,12 @@
 	 * on the same instance.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
+	
+	/**
+	 * Locale used to print the amounts in the divergence message, with "." grouping thousands and
+	 * "," before the decimal places.
+	 */
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
 	private Dados dados;
 	private Estrutura estrutura;
 	
@@ -62,14 +71,26 @@
 					// passing dados and estrutura to the helper.
 					Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
 					
-					// The test is by value: 320.5 and 320.50 match. A null cell or a null value
-					// throws NullPointerException here, which is caught as an Exception and ends
-					// as an empty list.
-					if (totalReceitaOrcada.compareTo(celula.getValor()) != 0) {
+					// The test is by value: 320.5 and 320.50 match. A null cell throws
+					// NullPointerException on getValor() and a null value throws it on compareTo;
+					// both are caught as an Exception and end as an empty list.
+					BigDecimal valorPlanilha = celula.getValor();
+					if (totalReceitaOrcada.compareTo(valorPlanilha) != 0) {
+						
+						// Positive when the amount in Dados Gerais is larger than the sheet total.
+						BigDecimal diferenca = totalReceitaOrcada.subtract(valorPlanilha);
 
 						MSG.append("Na pasta Dados Gerais, aba Receita Total do Município ou Estado, o valor ");
 						MSG.append("da \"Receita Orçada\" não corresponde ao valor TOTAL declarado na coluna");
 						MSG.append(" \"Receita Orçada\" da planilha de Execução da Receita Orçamentária.");
+						
+						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+						
+						MSG.append("Valor informado em Dados Gerais: ").append(formataValor(totalReceitaOrcada));
+						MSG.append(System.getProperty("line.separator"));
+						MSG.append("Valor TOTAL da planilha: ").append(formataValor(valorPlanilha));
+						MSG.append(System.getProperty("line.separator"));
+						MSG.append("Diferença (Dados Gerais - planilha): ").append(formataValor(diferenca));
 
 						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));						
 						
@@ -99,6 +120,19 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * Formats an amount for the divergence message: thousands grouped, at least two decimal
+	 * places and every decimal place the value carries, so a difference below one cent does not
+	 * print as zero.
+	 */
+	private String formataValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+		formato.setGroupingUsed(true);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
+	}
 
 
 
